The course list bean carries a seq on every group and a vcSeq on every entry, but nothing uses them. Each screen that shows courses has to copy and sort the lists itself and walk both levels by hand to find a group or a course by id. All of that has to handle null lists and null elements. I want the bean itself to give the groups and entries in seq order and find them by id, without reordering the stored lists. Groups are passed around as Serializable, so their serialized form must not change.

Today the bean is a plain three-level holder. The outer object has code, msg and a data list of DataDTO groups. Each group has desc, id, name, seq and a list of ListDTO entries. Each entry has a long row of fields, vcSeq among them. Every getter returns the stored reference, and the comment on seq says outright that nothing in this class sorts by it. The ordering information arrives with the data and then goes unused.

That leaves the work to each caller. The fragment that shows the study screen already iterates bean.getData() and pulls groups out by index. Any screen that wants the groups in seq order has to copy the list, because sorting getData() in place would reorder the caller's shared reference. It then has to write a comparator, skip null elements, and repeat all of that for the entries inside each group. Finding a group or a course by id is a nested loop with the same null checks. This belongs with the data shape, so it should live in the bean's file and be written once.

My first thought is to put instance methods on the classes themselves, such as a sorted-groups getter on the outer class and a sorted-entries getter on DataDTO. The comment above DataDTO argues against that. None of the three classes declares a serialVersionUID, so the JVM computes one from the class's members. That computation covers fields, and also non-private methods and constructors. The program passes a DataDTO through a Bundle with putSerializable, so that form is in real use. Adding public methods to DataDTO would silently change its computed id, and any copy written by the current code would fail to read back. I won't add an explicit serialVersionUID either, since I can't pin it to today's computed value by hand, and a wrong value breaks compatibility just the same.

So the helpers go into a new static nested class of the outer bean, holding only static methods. It is not Serializable and stores nothing. Nested classes do not take part in the enclosing class's id computation. The helpers only touch public fields, so no synthetic accessors appear on the DTOs either. The field list and member list of all three Serializable classes stay exactly as they are. It also makes clear that these are read-only views over the data, not new state. I'll call it Courses and give it a private constructor.

There are five operations. groupsBySeq takes the bean and returns a new list of its non-null groups in ascending seq order. entriesBySeq does the same for one group's entries, ordered by vcSeq. allEntries walks the ordered groups and appends each group's ordered entries, which gives the natural reading order of the whole list. findGroup returns the first group with a given id. findEntry returns the first entry with a given id, searching groups and entries in stored order. Each one accepts a null bean or group, a null list and null elements. Each sorted result is a fresh ArrayList the caller may modify freely.

For the ordering I use Collections.sort with an anonymous Comparator that calls Integer.compare. Collections.sort on a list is a stable merge sort, so groups with equal seq keep their stored order. That matters here because seq is a primitive that reads 0 when missing. A run of groups without seq all compare equal and should not get shuffled. Integer.compare rather than a.seq - b.seq avoids overflow. With seq values of Integer.MIN_VALUE and 1, the subtraction wraps to a positive number and puts them the wrong way round, while Integer.compare returns a negative result as it should. I keep the anonymous class instead of a lambda or Comparator.comparingInt to stay within the older Java level the rest of the file is written for.

Null elements are dropped from the sorted copies instead of kept. A null element would make the comparator throw, and it has no seq to sort by anyway. Dropping it means a caller gets a list it can iterate without checks, which is the point of the helpers. The stored list keeps its nulls, because the helpers never write to it.

A worked example: a bean whose data holds three groups in the stored order seq 3, seq 1, seq 2. Today getData() returns them as 3, 1, 2, and that is the order a caller sees unless it sorts them itself. With the change, Courses.groupsBySeq(bean) returns a new list ordered 1, 2, 3, while bean.getData() still returns 3, 1, 2. A second example: stored groups with seq 0 named A, seq 0 named B and seq -1 named C come back as C, A, B. C sorts first by value, and A stays ahead of B because of stability.

For the lookups, I search in stored order, not sorted order. A lookup by id has no reason to pay for a sort, and stored order is what a caller iterating getData() would find first. An unset id reads 0, exactly as seq does, so findGroup(bean, 0) can match a group whose id was simply never filled in. I'll say that in the method's comment instead of treating 0 specially, because a real id of 0 cannot be told apart from a missing one at this level. If nothing matches, both lookups return null, the same way the getters already hand back null for unset references. For example, with a second group holding an entry of id 42, findEntry(bean, 42) returns that entry. findEntry(bean, 7) returns null when no entry carries 7.

Besides the new nested class, three comments need fixing. The seq comment claims nothing sorts by it, which will no longer be true. It should say groupsBySeq orders by it ascending, keeps stored order on ties and never reorders the data list. vcSeq has no comment today, and it gets one saying it reads 0 when absent and that entriesBySeq orders by it. The comment above DataDTO mentions only fields as affecting the computed id. I'll extend it to non-private methods and constructors and note that this is why the helpers live apart, so a later maintainer doesn't move them onto the DTOs. The file header gets a sentence about the helpers. Its existing claim that nothing is validated or copied still holds for the fields and accessors.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the List import already there. Nothing existing changes. The getters, setters and public fields behave as before. Code that builds a bean by hand, sets data, adds groups and reads them back by index keeps compiling and gets the same results. The adapter's instanceof check on ListDTO is untouched.

A test should pin several things. groupsBySeq returns ascending seq with stable ties and leaves getData() in its original order. Null data, a null bean and null elements give an empty or shortened result without throwing. entriesBySeq orders by vcSeq, and a group with a null list gives an empty list. allEntries concatenates groups in seq order with each group's entries in vcSeq order. findGroup and findEntry return the first match in stored order, or null when nothing matches. A further test worth having serializes a DataDTO with ObjectOutputStream and reads it back, checking that serialization still works now that the helpers exist alongside the DTOs.

@@ -3,11 +3,16 @@
  * a list of DataDTO groups. Each group has its own name, id and seq plus a list of ListDTO
  * entries, and each entry carries the per-item fields. Every field is public and also has a plain
  * getter and setter, so reads and writes through either path reach the same storage, with nothing
- * validated or copied. All three classes implement Serializable.
+ * validated or copied. All three classes implement Serializable. A separate nested helper class
+ * orders the groups and entries by seq and vcSeq and finds them by id, always returning new lists
+ * and never reordering the stored ones.
  */
 package com.norvira.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,10 +57,118 @@
     }
 
     /**
+     * Read-only helpers for ordering and looking up the groups and entries of a course list.
+     * They live in their own nested class, outside the three Serializable classes, so the
+     * serialized form of those classes stays as it is. Every method accepts a null bean or group,
+     * null lists and null elements, and the sorted results are new lists the caller may change.
+     */
+    public static final class Courses {
+
+        private Courses() {
+        }
+
+        /**
+         * Returns the non-null groups in ascending seq order. Groups with equal seq keep their
+         * stored order. Returns an empty list when the bean or its data is null.
+         */
+        public static List<DataDTO> groupsBySeq(StudyCourseListBean bean) {
+            List<DataDTO> result = new ArrayList<>();
+            if (bean == null || bean.data == null) {
+                return result;
+            }
+            for (DataDTO group : bean.data) {
+                if (group != null) {
+                    result.add(group);
+                }
+            }
+            Collections.sort(result, new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO a, DataDTO b) {
+                    return Integer.compare(a.seq, b.seq);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the non-null entries of the group in ascending vcSeq order. Entries with equal
+         * vcSeq keep their stored order. Returns an empty list when the group or its list is null.
+         */
+        public static List<DataDTO.ListDTO> entriesBySeq(DataDTO group) {
+            List<DataDTO.ListDTO> result = new ArrayList<>();
+            if (group == null || group.list == null) {
+                return result;
+            }
+            for (DataDTO.ListDTO entry : group.list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, new Comparator<DataDTO.ListDTO>() {
+                @Override
+                public int compare(DataDTO.ListDTO a, DataDTO.ListDTO b) {
+                    return Integer.compare(a.vcSeq, b.vcSeq);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns every entry of the bean, groups in seq order and the entries of each group in
+         * vcSeq order.
+         */
+        public static List<DataDTO.ListDTO> allEntries(StudyCourseListBean bean) {
+            List<DataDTO.ListDTO> result = new ArrayList<>();
+            for (DataDTO group : groupsBySeq(bean)) {
+                result.addAll(entriesBySeq(group));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first group in stored order whose id matches, or null. An unset id reads 0,
+         * so looking up 0 may match a group whose id was never filled in.
+         */
+        public static DataDTO findGroup(StudyCourseListBean bean, int id) {
+            if (bean == null || bean.data == null) {
+                return null;
+            }
+            for (DataDTO group : bean.data) {
+                if (group != null && group.id == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose id matches, searching groups and their entries in stored
+         * order, or null. As with groups, an unset id reads 0.
+         */
+        public static DataDTO.ListDTO findEntry(StudyCourseListBean bean, int id) {
+            if (bean == null || bean.data == null) {
+                return null;
+            }
+            for (DataDTO group : bean.data) {
+                if (group == null || group.list == null) {
+                    continue;
+                }
+                for (DataDTO.ListDTO entry : group.list) {
+                    if (entry != null && entry.id == id) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance and serialized on its own.
      * With no serialVersionUID declared, the JVM derives one from the class members, so adding,
-     * removing or retyping a field makes earlier serialized copies fail to read back with
-     * InvalidClassException.
+     * removing or retyping a field, or a non-private method or constructor, makes earlier
+     * serialized copies fail to read back with InvalidClassException. That is why the ordering
+     * and lookup helpers live in Courses rather than here.
      */
     public static class DataDTO implements Serializable {
 
@@ -64,7 +177,9 @@
         public String name;
         /**
          * seq is a primitive int that defaults to 0 when absent, so a group missing it looks the
-         * same as one with seq 0; nothing in this class sorts by it.
+         * same as one with seq 0. Courses.groupsBySeq orders groups by it in ascending order and
+         * keeps the stored order among groups with equal seq; the data list itself is never
+         * reordered.
          */
         public int seq;
         /**
@@ -153,6 +268,10 @@
             public String vcMedia;
             public String vcName;
             public String vcProduct;
+            /**
+             * Position of the entry within its group. Like seq it reads 0 when absent;
+             * Courses.entriesBySeq orders entries by it without touching the stored list.
+             */
             public int vcSeq;
             public int vcShow;
             public int vcTemplate;
